The video card mapper treats whitespace as content. A show name or network logo url made only of spaces is marked visible, so the card is told to show a kicker or logo with nothing in it. The description has a similar gap: it is marked visible whenever the model asks for it, even if its text is empty. Blank values in these three fields should count as missing: hidden, and passed on as empty text, with no kicker for a blank show name. Fields with real text must reach the card exactly as they do today.

The metadata function decides two things for each optional piece of text: what value the card receives, and whether the matching isVisible flag is on. For the kicker, it takes param.showName.orEmpty() and tests the result with isEmpty and isNotEmpty. For the network logo, it tests param.networkLogo.isNotEmpty(). For the description, it does not look at the text at all and copies param.isDescriptionVisible into isVisibleDescription. So the flags are meant to say whether there is something to draw, but they answer a slightly different question.

The cause is the same in each case. An emptiness check only catches a string of length zero, so a string of three spaces passes as a real show name or a real logo url. The description has an even weaker check, since a true isDescriptionVisible is enough to show a text of any length, including zero. The card then probably reserves a row or an image slot that has nothing in it, although how it lays out hidden and visible parts still has to be checked in the drawing code.

Take a model whose showName is three spaces, whose networkLogo is one space, and whose description is empty while isDescriptionVisible is true. At present the kicker becomes Kicker.Plain holding the three spaces and isVisibleKickerTitle is true. The logo url wraps the single space and isVisibleNetworkLogo is true, and isVisibleDescription is true as well. With the new rule, the kicker is Kicker.None, both logo fields carry empty text, and all three flags are false.

I want to normalise each value once, at the top of metadata, and let both the value and its flag read from that local. The function already does this for the kicker: kicker feeds kickerTitle and isVisibleKickerTitle, so those two cannot disagree. If showName goes through a small helper that turns blank text into empty text, the existing isEmpty and isNotEmpty tests become correct without being touched. Giving the description and the logo the same treatment extends a pattern that is already there.

The alternative is to swap isNotEmpty for isNotBlank in the flags alone. That hides the logo, but networkLogoUrl and networkLogoSrc would still carry a string of spaces, and any code that checks networkLogoSrc for emptiness by itself would still take it for a url. It would also need two separate changes for the kicker, one in the choice of Kicker and one in the flag. Trimming every value is another option, but it would alter names that merely have a space at one end, which goes beyond the problem. The helper therefore returns text unchanged as soon as it holds one non-whitespace character.

The description needs one more condition, because the model has its own say. A false isDescriptionVisible must keep the description hidden even when there is text, so the flag becomes the model's wish combined with the presence of text. A model with the description "A quiet town" and a true isDescriptionVisible still gives true, and the same text with a false flag still gives false. Only a true flag paired with an empty or blank description changes its result.

The helper takes a nullable receiver, because showName is nullable and already relies on orEmpty. The same function then serves the logo and the description without a separate null case at each call. A null or empty show name ends up as empty text, as it does now. The secondary title also feeds a text field, saveLabel, but no visibility flag in this function depends on it, so I leave it alone. The short description stays hidden by its constant false, and the time stamp and progress bar keep their constant true.

Several comments state the old rule and would become false: the one saying that only a null or empty show name hides the kicker, and the one saying that the logo shows when its url string is not empty. Both need to speak of blank text. The function's KDoc and the header comment should state the rule too, since a reader would look there first. Callers need no change: VideoCardViewModelImpl only passes a ListVideoModel to map, and AppModules builds the mapper from a VideoProgressMapper, and neither of those signatures moves.

A test should map a model with a whitespace-only showName and expect Kicker.None together with a false isVisibleKickerTitle. It should do the same for a whitespace-only networkLogo, checking networkLogoSrc as well as the flag. The description deserves all four combinations of present or blank text with a true or false isDescriptionVisible, of which only the present text with the true flag may be visible. One more case should pin a show name with a leading space, which must arrive in Kicker.Plain with that space intact, so that nobody later turns the helper into a trim.

@@ -1,7 +1,8 @@
 /*
  * Flattens a ListVideoModel into the VideoCardModel a card draws. The result holds identifiers and
  * route, a thumbnail whose progress comes from VideoProgressMapper, and text metadata with fixed
- * line limits and visibility flags.
+ * line limits and visibility flags. The kicker, description and network logo are flagged visible
+ * only when they hold something other than whitespace.
  */
 package com.veltavo.plus.presentation.cards.mappers.videocard
 
@@ -46,40 +47,53 @@
 
     /**
      * Ratings are always empty, and the short description, though filled from longDescription, is
-     * hidden; the time stamp and progress bar are always shown.
+     * hidden; the time stamp and progress bar are always shown. A show name, description or
+     * network logo made only of whitespace counts as missing: it is passed on as empty text and
+     * its visibility flag is off.
      */
     private fun metadata(param: ListVideoModel): VideoCardMetadata {
-        // A null or empty show name gives Kicker.None and hides the kicker; any other name shows
-        // as a plain kicker.
-        val kicker = param.showName.orEmpty()
+        // A null, empty or whitespace-only show name gives Kicker.None and hides the kicker; any
+        // other name shows as a plain kicker, exactly as the model holds it.
+        val kicker = param.showName.orEmptyIfBlank()
+        val description = param.getDescription().orEmptyIfBlank()
+        val networkLogo = param.networkLogo.orEmptyIfBlank()
         val season = param.seasonNumber
         val episode = param.episodeNumber
-        // The network logo shows only when its url string is not empty; the secondary title
+        // The network logo shows only when its url string is not blank; the secondary title
         // becomes the save label.
         return VideoCardMetadata(
             kickerTitle = if (kicker.isEmpty()) Kicker.None else Kicker.Plain(kicker),
             videoTitle = param.getTitle(),
             videoTitleMaxLines = 2,
-            description = param.getDescription(),
+            description = description,
             shortDescription = param.longDescription.orEmpty(),
             shortDescriptionMaxLines = 5,
-            networkLogoUrl = ImageModel.Url(param.networkLogo),
+            networkLogoUrl = ImageModel.Url(networkLogo),
             saveLabel = param.secondaryTitle.orEmpty(),
             timeStampModel = param.timeStamp,
             ratings = emptyList(),
             icons = param.icons,
-            networkLogoSrc = param.networkLogo,
+            networkLogoSrc = networkLogo,
             episodeTextModel = if (season != null && episode != null) {
                 // Numbering needs both values: season 2 with episode 5 gives SeasonEpisode(2, 5),
                 // while either one missing gives EpisodeNone.
                 SeasonEpisodeState.SeasonEpisode(season, episode)
             } else SeasonEpisodeState.EpisodeNone,
             isVisibleKickerTitle = kicker.isNotEmpty(),
-            isVisibleNetworkLogo = param.networkLogo.isNotEmpty(),
+            isVisibleNetworkLogo = networkLogo.isNotEmpty(),
             isVisibleTimeStamp = true,
             isVisibleProgressBar = true,
-            isVisibleDescription = param.isDescriptionVisible,
+            // The model can hide a description that has text, but cannot show one that has none.
+            isVisibleDescription = param.isDescriptionVisible && description.isNotEmpty(),
             isVisibleShortDescription = false,
         )
     }
+
+    /**
+     * Returns this text unchanged, outer spaces included, when it holds at least one
+     * non-whitespace character. Null, empty and whitespace-only text all become empty, so a value
+     * and its visibility flag can share one emptiness check.
+     */
+    private fun String?.orEmptyIfBlank(): String =
+        this?.takeIf { it.isNotBlank() }.orEmpty()
 }
